Password login keeps the caller's callback on the plugin singleton and reads it back only when the server replies. If a second login starts before the first one answers, for example one from the login screen and one through the lite entry point, the first reply goes to the second caller's callback. The first caller never hears back, and the second gets two answers, one of them carrying another account's data. Each login request should answer only the callback it was started with, and the fields it sends should not change once it is under way.

Today `accountAuthor` stores the given `LoginCallBack` with `setLoginCallBack`, fills the shared request map and calls `loginToSupreme`. Inside `loginToSupreme`, the anonymous `PackNetCallBack` calls `getLoginCallBack()` in three spots: the code-0 branch, the server-error branch and `failed`. Each of those reads happens when the network reply arrives, not when the request is sent. The javadoc on `accountAuthor` admits as much: the answer goes to whichever callback is stored when the reply arrives.

Because the plugin is a singleton reached through `getInstance()`, any two overlapping logins share that one slot. One entry point calls `accountAuthor(account, password, callBack, false)` directly, so a lite call and a UI login can overlap. Take a first call with user id "user1" and callback cbA, then a second with "user2" and cbB before the first reply. Under the present lines, when user1's reply comes back `getLoginCallBack()` already returns cbB, so cbB receives user1's code, message and data JSON. Then user2's reply also goes to cbB. cbA is never called at all. Under the new lines each request keeps its own callback. cbA gets user1's result and cbB gets user2's, whichever reply arrives first.

The cause is late binding, so the fix is to bind early. At the top of `loginToSupreme`, before the start event and the post, I read `getLoginCallBack()` once into a final local and use that local in all three answer paths. Java needs it final or effectively final for the anonymous class to capture it. I keep the capture inside `loginToSupreme` rather than passing the callback in as a parameter, because `loginToSupreme(Map<String, String>)` is an override of the base plugin's method. Changing its signature would break that contract and any other caller of it. `accountAuthor` already stores the callback right before it calls `loginToSupreme`, so the value captured there is exactly the one this request was started with.

Another option would be to queue logins or reject a second one while the first is pending. That changes what callers see: a refused or delayed login where today they get an answer. Capturing the callback per request fixes the misrouting without adding any new refusal or delay, so I prefer it.

The request map has the same shape of problem. `accountAuthor` clears the shared map and refills it with `inputUserId` and `password`, then hands that same map object to `loginToSupreme`, which passes it on to `postLoginRequest`. If the helper reads the map off the calling thread, which is probably the case for a network call, a second `accountAuthor` that clears and refills it could change a request that is still being built. user1's request could go out with user2's fields, or with none. So I pass `new HashMap<String, String>(getRequestDataMap())` instead. The shared map is still filled exactly as before, so anything else that reads it after the call still sees the last request's fields. Only the request in flight gets its own frozen copy. This needs an import of `java.util.HashMap` beside the existing `Map` import.

The request body does not change. It has the same two keys with the same trimmed user id and the same encrypted password, so nothing the server relies on moves. The event names, their "0"/"1" flags and the result codes also stay as they are: the server code and message on success, and 1001 with `showCodeOrMessage` text and an empty data string on failure. The only change a caller can notice is which callback receives which answer.

There are a few edge cases. If no callback was stored when the request starts, the captured local is null and the reply throws on `onResult`, as it does today. I am not adding a guard, because that is a separate concern. If a caller replaces the callback while its own request is in flight, the old request now answers the old callback rather than the new one. That is the point of the change. The UI flag set by `setCallFromUI` is still a single shared value. It is probably read elsewhere in the base plugin, and making it per-request would need changes outside this class, so I leave it alone.

Some comments become false and need updating. The file header says `loginToSupreme` answers through "the stored LoginCallBack" and that the map itself is handed over. I reword it to say a copy of the map is passed and the answer goes to the callback stored when the request started. The `accountAuthor` javadoc also loses its "whichever callback is stored when the reply arrives" sentence and now explains that the callback is kept at request start. I add short comments at the capture and at the copy saying why each exists, so a later cleanup does not fold them back into shared state.

A test should hold the network reply back, then start two `accountAuthor` calls with different callbacks and release the replies in either order. It should assert that each callback gets exactly one `onResult`, carrying its own request's result. It should also check the map handed to the request helper: after the second call clears and refills the shared map, the first request's map still holds "user1" and its own encrypted password. Finally, the failure path should be covered the same way: a `failed` reply for the first request must reach cbA with code 1001, not cbB.

@@ -1,10 +1,11 @@
 /*
  * Password login runs as a single plugin. addLoginModel builds a ThirdModel entry whose click only
  * asks the login-action callback to go to the next page. accountAuthor fills the shared request
- * map with the trimmed user id and the encrypted password, then hands the map to loginToSupreme.
- * That method posts to the static-login route, logs start and end account events, and answers
- * through the stored LoginCallBack. On code 0 it passes the server's code, message and data JSON;
- * on any other server code or a transport failure it passes 1001 with a formatted message.
+ * map with the trimmed user id and the encrypted password, then hands a copy of the map to
+ * loginToSupreme. That method posts to the static-login route, logs start and end account events,
+ * and answers through the LoginCallBack that was stored when the request started. On code 0 it
+ * passes the server's code, message and data JSON; on any other server code or a transport
+ * failure it passes 1001 with a formatted message.
  */
 package com.fenletix.supremesdk.plugin;
 
@@ -19,6 +20,7 @@
 import com.fenletix.supremesdk.manager.SdkActionDelegate;
 import com.fenletix.supremesdk.model.ThirdModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -67,6 +69,10 @@
 
     @Override
     public void loginToSupreme(Map<String, String> data) {
+        // Keep the callback that belongs to this request. The plugin is a shared singleton, so a
+        // later accountAuthor call may store a different callback before this reply arrives, and
+        // reading it back in the reply would hand this answer to the wrong caller.
+        final LoginCallBack callBack = getLoginCallBack();
         ActionEventManager.sendAccountEvent("event_login_pass_request_start","0", ActionEventManager.getEventRespData());
 
         HttpHelperV2.getInstance().postLoginRequest(ACCOUNT_LOGIN_ROUTE_V2, data, new PackNetCallBack() {
@@ -80,14 +86,14 @@
                     JSONObject data = json.getJSONObject("data");
                     ActionEventManager.sendAccountEvent("event_login_pass_request_end","0", ActionEventManager.getEventRespData());
 
-                    getLoginCallBack().onResult(code, message, data.toString());
+                    callBack.onResult(code, message, data.toString());
                 } else {
                     ActionEventManager.sendAccountEvent("event_login_pass_request_end","1", ActionEventManager.getEventRespData(code,message));
 
                     // Every server error code is reported as 1001 with an empty data string. The
                     // shown text comes from showCodeOrMessage, which gets the server message and
                     // code.
-                    getLoginCallBack().onResult(1001, SdkActionDelegate.showCodeOrMessage(message,code), "");
+                    callBack.onResult(1001, SdkActionDelegate.showCodeOrMessage(message,code), "");
                 }
 
             }
@@ -95,15 +101,16 @@
             @Override
             public void failed(int code, String errorMessage) {
                 ActionEventManager.sendAccountEvent("event_login_pass_request_end","1", ActionEventManager.getEventRespData(code,errorMessage));
-                getLoginCallBack().onResult(1001, SdkActionDelegate.showCodeOrMessage(errorMessage,code), "");
+                callBack.onResult(1001, SdkActionDelegate.showCodeOrMessage(errorMessage,code), "");
             }
         });
     }
 
 
     /**
-     * The callback and the UI flag are stored on the shared singleton before the request. The
-     * answer goes to whichever callback is stored when the reply arrives.
+     * The callback and the UI flag are stored on the shared singleton before the request.
+     * loginToSupreme keeps the callback it finds when the request starts, so the answer goes back
+     * to this caller even if another login stores a new callback before the reply arrives.
      */
     public void accountAuthor(String userName, String password, LoginCallBack loginCallBack, boolean isLoginFromUI) {
         setLoginCallBack(loginCallBack);
@@ -115,7 +122,9 @@
         // userName and password must be non-null because trim is called on both. The password is
         // trimmed before it is encrypted with the app key.
         getRequestDataMap().put("password", EncryptUtilsV2.encrypt(password.trim(), PackUtils.getInstance().getAppKey()));
-        loginToSupreme(getRequestDataMap());
+        // Pass a copy so a later call that clears and refills the shared map cannot change the
+        // fields of a request that is still in flight.
+        loginToSupreme(new HashMap<String, String>(getRequestDataMap()));
 
 
     }
